The store map tests only proceed to a store with something already in the cart: a guest confirms the sheet that keeps the cart, and a member the one that clears it. Nothing checks the plainer path, where the cart is empty and there is nothing to keep or clear. If the app started asking there too, the tests would still pass. Please cover a guest with an empty cart picking a store on the map, both one with the usual menu and one with its own. No question should appear, home should show the store, and the first item should go in at that store's price.

The class comment says that with items in the cart, proceeding to a store of other prices asks first, and then says what happens to a guest's cart and a member's cart. That condition has another side: with no items, nothing should be asked. The comment leaves this unsaid, and the flow below it never exercises it, so half of the rule rests on trust.

Both places in the main test where a store is taken come right after a sheet. For the guest the test waits for "Your cart will be kept", taps Proceed and only then waits for home to show West Bay. For the member it waits for "Your cart will be cleared", taps Proceed and waits for Al Wakrah. In both, the sheet is a required step, so an app that asked every time would satisfy them just as well as one that asks only when it should.

Take that faulty app as the first example: a guest with an empty cart proceeds to West Bay and a sheet opens over the map. Under the present lines nothing notices, because the guest there already has an item and the sheet is expected. With the new case, the wait after the Proceed button sees a dialog with `btn_positive` or `txt_positive`, `asked[0]` becomes true, and the test fails with "a sheet over an empty cart".

The second example is the app behaving well. The same guest proceeds, neither dialog is found, `asked[0]` stays false, and `tv_address` comes to read "West Bay". The menu's burger row then reads "18 QAR" while the cart count is still the empty string. After one Chicken Burger is added, the count is "1" and the bar reads "18 QAR". The present lines reach that same bar, but only through the sheet.

I could write the new case simply as a click on Proceed followed by the wait for home. That would fail on a stray sheet too, but only after the full 30 seconds and with a message about home not showing the store, which points at the wrong thing. Letting the wait end on either outcome and then asserting which one it was makes the failure immediate and names the cause.

I look for a sheet by the two button ids and not by its texts. The two existing flows recognise their sheets by id and then by wording, because they need to know which sheet it is. Here any question is wrong, whatever it says, so matching only the words for keeping or clearing would be too narrow: a sheet with a different sentence would slip through to the timeout.

Two stores are worth covering. West Bay shares the menu and differs in price. Al Wakrah serves a menu of its own, as the comment above its selection in the main test says. The app probably takes separate paths for a price change and a menu change, and the two flows already meet different button ids on their sheets. An empty cart should be quiet on both, so each gets its own test and its own failure.

Getting to Al Wakrah takes several steps: search for it by name, check the drop-down row is shown, pick it, wait for marker 1003 and tap it. The member flow spells all of that out. The new case needs exactly the same steps on a fresh map, so I move them into a helper, `tapWakrah`, that both use. The row check goes along with it, and the helper also confirms that the selected store is Al Wakrah, so nothing the member flow verifies is lost.

The wait for home to show a store is written twice in two shapes, once with a double lookup and once with a local variable. The new case would be a third. A small predicate, `homeShows`, covers all of them, including the moment when `tv_address` is not there yet, for which it returns false as both existing versions do. The existing waits keep their 30 second limit and their message.

The cart bar check is in the same position: count "1" and a price in `cl_cart_view`, once for the guest and once for the member. I give it one home in `barReadsOneItem`, with the price passed in and the 20 second limit kept. The only difference anyone could notice is that a failing member flow now says "the cart bar at the store's price" where it said "the bar at the store's price".

Checking only that home shows the store would leave a gap. An app could skip the question and also skip whatever switches the prices, and the address line would still look right. That is why the case goes on into the menu: the row has to read the store's price with nothing in the cart, and the first burger has to be counted at that price in the bar. This is what a customer would actually be charged on.

The order of those checks matters. I read the empty count after the row has settled at "18 QAR", so the menu has loaded by then, and before adding the burger. If something were left in the cart from elsewhere, this would say so plainly, where otherwise the count would end at two and the bar wait would run out. A guest home opened for a test presumably starts with an empty cart, since the guest flow expects exactly one item after adding one; that still has to be checked by running the class in a different order.

Each new test ends by closing the app, through the `closeApp` helper the class already has. A home left open could answer the next test's start, and these cases finish on the menu with an item in the bar, so going back until the activity finishes is the tidy way out. I expect leaving the menu to need one extra step back, which should be well within that helper's five tries.

What the tests should pin down is therefore short: no dialog with either button after Proceed, the store's name on home, the row at the store's price, an empty count, and then one item at that same price. I also assert that Proceed is enabled before the click, because a click on a disabled button could otherwise look like a slow home. The class comment gains a sentence about the empty cart, so it states the whole rule that the tests now hold.

@@ -53,7 +53,8 @@
  * searched by name moves the map there; a tap on a store's marker selects it and its card shows
  * it, and proceeding, home shows it. With items in the cart, proceeding to a store of other prices asks
  * first: a guest's cart is kept at the store's prices, a member's is cleared (as the sheet says), and at a
- * store of another menu the menu, its cart bar and the cart page read that store's prices.
+ * store of another menu the menu, its cart bar and the cart page read that store's prices. With an
+ * empty cart nothing is asked: the store is taken at once, and the first item goes in at its price.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PickupStoreMapTest {
@@ -77,11 +78,9 @@
         AppTestSupport.waitUntil("the prices sheet", 30000, () -> (kept[0] = CartTest.shownDialog(R.id.btn_positive)) != null
                 && AppTestSupport.findViewWithText(kept[0].getWindow().getDecorView(), "Your cart will be kept") != null);
         PickupMenuChangeTest.tap(AppTestSupport.findViewWithText(kept[0].getWindow().getDecorView(), "Proceed"));
-        AppTestSupport.waitUntil("home showing the store", 30000, () -> guest.findViewById(R.id.tv_address) != null
-                && "West Bay".contentEquals(((TextView) guest.findViewById(R.id.tv_address)).getText()));
+        AppTestSupport.waitUntil("home showing the store", 30000, () -> homeShows(guest, "West Bay"));
         View menu = BrowseMenuTest.openMenu(guest);
-        AppTestSupport.waitUntil("the cart bar at the store's price", 20000, () -> "1".equals(AddToCartTest.cartCount(guest))
-                && "18 QAR".contentEquals(((TextView) menu.findViewById(R.id.cl_cart_view).findViewById(R.id.tv_price)).getText()));
+        barReadsOneItem(guest, menu, "18 QAR");
 
         HomeActivity home = OrderHistoryTest.logInAndOpenHome("66551701");
         // A member's cart at the delivery prices (an address pinned where the device is), cleared by the sheet below.
@@ -154,12 +153,7 @@
         assertTrue(map[0].getBinding().btnProceed.isEnabled());
         assertEquals(home.getString(R.string.proceed), map[0].getBinding().btnProceed.getText().toString());
         // Al Wakrah instead, whose store serves a menu of its own: found by its name, its marker tapped.
-        ListView wakrah = landmark(map[0], "Wakrah");
-        assertTrue(wakrah.getChildAt(0).isShown());
-        wakrah.performItemClick(wakrah.getChildAt(0), 0, wakrah.getItemIdAtPosition(0));
-        AppTestSupport.waitUntil("Al Wakrah on the map", 30000, () -> marker(map[0], 1003) != null);
-        map[0].getMap().getOfflineMap().tapMarker(marker(map[0], 1003));
-        AppTestSupport.idle();
+        tapWakrah(map[0]);
         assertEquals("Al Wakrah", cardName.getText().toString());
 
         map[0].getBinding().btnProceed.performClick();
@@ -167,20 +161,83 @@
         AppTestSupport.waitUntil("the sheet", 30000, () -> (cleared[0] = CartTest.shownDialog(R.id.txt_positive)) != null
                 && AppTestSupport.findViewWithText(cleared[0].getWindow().getDecorView(), "Your cart will be cleared") != null);
         PickupMenuChangeTest.tap(AppTestSupport.findViewWithText(cleared[0].getWindow().getDecorView(), "Proceed"));
-        AppTestSupport.waitUntil("home showing the store", 30000, () -> {
-            TextView store = home.findViewById(R.id.tv_address);
-            return store != null && "Al Wakrah".contentEquals(store.getText());
-        });
+        AppTestSupport.waitUntil("home showing the store", 30000, () -> homeShows(home, "Al Wakrah"));
         View storeMenu = BrowseMenuTest.openMenu(home);
         AppTestSupport.waitUntil("the cart cleared", 20000, () -> "".equals(AddToCartTest.cartCount(home)));
         // As after the list's Proceed, the choice saved at the delivery price is dropped: the row reads the store's price.
         AppTestSupport.waitUntil("the burger's row at the store's price", 20000, () -> "18 QAR".equals(AddToCartTest.rowPrice(storeMenu)));
         // The burger goes in at that price: the bar and the cart page read it.
         AddToCartTest.quickAdd(home, storeMenu, "Chicken Burger");
-        AppTestSupport.waitUntil("the bar at the store's price", 20000, () -> "1".equals(AddToCartTest.cartCount(home))
-                && "18 QAR".contentEquals(((TextView) storeMenu.findViewById(R.id.cl_cart_view).findViewById(R.id.tv_price)).getText()));
+        barReadsOneItem(home, storeMenu, "18 QAR");
         View cart = CartTest.openCart(home);
         AppTestSupport.waitUntil("the cart page at the bar's price", 20000, () -> CartTest.showing(cart, "18 QAR") != null);
+    }
+
+    @Test
+    public void withNothingInTheCartTheStoreIsTakenUnasked() throws Exception {
+        DeliveryLocationTest.onLineWithLocation();
+        // A guest who added nothing: West Bay's prices differ from delivery's, but there is no cart to keep.
+        HomeActivity home = BrowseMenuTest.openHomeAsGuest();
+        MapStoreSelectionFragment map = westBayOnTheMap(home);
+        proceedUnasked(home, map, "West Bay");
+        firstBurgerAtTheStoresPrice(home);
+        closeApp(home);
+    }
+
+    @Test
+    public void withNothingInTheCartAStoreOfAnotherMenuIsTakenUnasked() throws Exception {
+        DeliveryLocationTest.onLineWithLocation();
+        // Al Wakrah serves a menu of its own: with an empty cart, the change of menu is no question either.
+        HomeActivity home = BrowseMenuTest.openHomeAsGuest();
+        MapStoreSelectionFragment map = storeMap(home, "Pickup");
+        tapWakrah(map);
+        proceedUnasked(home, map, "Al Wakrah");
+        firstBurgerAtTheStoresPrice(home);
+        closeApp(home);
+    }
+
+    /** PROCEED on the map with an empty cart: home shows the store, and neither cart sheet opens on the way. */
+    private static void proceedUnasked(HomeActivity home, MapStoreSelectionFragment map, String store) {
+        assertTrue("Proceed enabled", map.getBinding().btnProceed.isEnabled());
+        map.getBinding().btnProceed.performClick();
+        // A sheet ends the wait as well, so that the failure names it at once.
+        boolean[] asked = new boolean[1];
+        AppTestSupport.waitUntil("home showing the store, or a sheet", 30000, () -> (asked[0] =
+                CartTest.shownDialog(R.id.btn_positive) != null || CartTest.shownDialog(R.id.txt_positive) != null)
+                || homeShows(home, store));
+        assertTrue("a sheet over an empty cart", !asked[0]);
+    }
+
+    /** The menu at the store's price with nothing in the cart; a Chicken Burger then goes in at that price. */
+    private static void firstBurgerAtTheStoresPrice(HomeActivity home) throws Exception {
+        View menu = BrowseMenuTest.openMenu(home);
+        AppTestSupport.waitUntil("the burger's row at the store's price", 20000, () -> "18 QAR".equals(AddToCartTest.rowPrice(menu)));
+        assertEquals("nothing in the cart", "", AddToCartTest.cartCount(home));
+        AddToCartTest.quickAdd(home, menu, "Chicken Burger");
+        barReadsOneItem(home, menu, "18 QAR");
+    }
+
+    /** Whether home's address line names the store. */
+    private static boolean homeShows(HomeActivity home, String store) {
+        TextView address = home.findViewById(R.id.tv_address);
+        return address != null && store.contentEquals(address.getText());
+    }
+
+    /** Waits until the menu's cart bar counts one item at the given price. */
+    private static void barReadsOneItem(HomeActivity home, View menu, String price) {
+        AppTestSupport.waitUntil("the cart bar at the store's price", 20000, () -> "1".equals(AddToCartTest.cartCount(home))
+                && price.contentEquals(((TextView) menu.findViewById(R.id.cl_cart_view).findViewById(R.id.tv_price)).getText()));
+    }
+
+    /** Al Wakrah, in another city than the device: found by its name, its marker tapped once the map shows it. */
+    private static void tapWakrah(MapStoreSelectionFragment map) {
+        ListView wakrah = landmark(map, "Wakrah");
+        assertTrue(wakrah.getChildAt(0).isShown());
+        wakrah.performItemClick(wakrah.getChildAt(0), 0, wakrah.getItemIdAtPosition(0));
+        AppTestSupport.waitUntil("Al Wakrah on the map", 30000, () -> marker(map, 1003) != null);
+        map.getMap().getOfflineMap().tapMarker(marker(map, 1003));
+        AppTestSupport.idle();
+        assertEquals("Al Wakrah", map.getSelectedStore().getLocalizedName());
     }
 
     /** The landmark search given a part of a place's name: its drop-down once it lists the one place found. */
